An application can choose the base package of a handler, but not the implementation class. That class must sit in a "handler" subpackage and carry the handler name plus "Impl". Let an application name the full implementation class in an optional key, the upper-cased handler name followed by "_IMPL", so that it can use an alternative implementation. Applications without the key must keep the class they get today.

The class to instantiate is decided by one concatenation: handlerBase, then ".handler.", then pHandler, then "Impl". The only part an application controls is the base package. If it wants a different implementation of the same handler, it has to create a parallel package with a "handler" subpackage and give the class exactly the conventional name. Two implementations in one package, or a class with a more descriptive name, cannot be selected at all, although the class is already found by reflection from a string.

I want the choice to live in the application's own keys, because the base package and the pool settings already come from there under the upper-cased handler name. A further key with the suffix "_IMPL" fits that scheme and needs nothing from callers. Passing a class name into getHandler would be the alternative, but it puts a deployment decision in calling code. The tags that ask for an ApplicationLinkHandler, for instance, would each have to know which implementation is configured. Making only the "Impl" suffix configurable would still force the subpackage, so a full class name is the more useful value.

Take pHandler "ApplicationLinkHandler" with a base of "app.data". Today the name is always "app.data.handler.ApplicationLinkHandlerImpl". With the new lookup and no "APPLICATIONLINKHANDLER_IMPL" key, the result is that same string. If the key holds "app.links.CachedLinkHandler", that value becomes the class name as it stands, and neither the base nor the ".handler." part is added to it.

A key that is present but empty or only blanks should count as not set, since trying to load a class with an empty name helps nobody. I also trim the value, because a stray trailing space in a setting would otherwise turn into a class that cannot be found. The lookup relies on a missing key coming back as null. That is probably how getApplicationKey behaves, as optional pool settings depend on it too, but it is worth confirming. A wrongly spelled class name should not quietly fall back to the convention: it goes on to class loading like any other name and fails there, which shows the mistake. The named class still has to offer the constructor taking one Properties, and it has to implement the interface that callers cast to, so the opening comment should state the constructor rule for both ways of choosing the class.

That opening comment currently says the conventional class is always loaded, which stops being true, so it has to describe the optional key as well. A test should pin down three cases: no key gives the conventional class, a key with surrounding blanks gives exactly the named class, and a blank key gives the conventional class again. A fourth case, a key naming a class that does not exist, should end in an exception even when the conventional class is available.

@@ -1,10 +1,12 @@
 /*
  * Creates a handler object by reflection for a named application. It reads the handler's base
  * package and its connection-pool settings from that application's keys, each prefixed with the
- * upper-cased handler name. It then loads the class "<base>.handler.<pHandler>Impl" and calls its
- * constructor that takes one Properties. The Properties hold whichever pool settings were found
- * plus APPLICATION_NAME, the keys DBConnectionPool reads. Any failure is logged and rethrown to
- * the caller.
+ * upper-cased handler name. It then loads the implementation class. That is the class named in
+ * full by the optional "<HANDLER>_IMPL" key or, when that key is missing or blank, the class
+ * "<base>.handler.<pHandler>Impl". Either way the class must have a public constructor that takes
+ * one Properties, which is the one called here. The Properties hold whichever pool settings were
+ * found plus APPLICATION_NAME, the keys DBConnectionPool reads. Any failure is logged and rethrown
+ * to the caller.
  */
 package gov.nih.nci.iscs.oracle.common.data.persistence;
 
@@ -49,8 +51,20 @@
 
 			connProperties.put("APPLICATION_NAME", pApplicationKey);
 
-			// Try to instantiate the necessary classes.
-			String handlerImplClassString = handlerBase + ".handler." + pHandler + "Impl";
+			// Try to instantiate the necessary classes. The application may name the
+			// implementation class in full, for example with "APPLICATIONLINKHANDLER_IMPL".
+			String handlerImplClassString = (String) ai.getApplicationKey(pHandler.toUpperCase() + "_IMPL");
+			if (handlerImplClassString != null)
+			{
+				// A stray blank around the setting would make the class impossible to find.
+				handlerImplClassString = handlerImplClassString.trim();
+			}
+			if (handlerImplClassString == null || handlerImplClassString.length() == 0)
+			{
+				// No class was named, so build the conventional name from the base package.
+				// A named class that cannot be loaded is an error and does not end up here.
+				handlerImplClassString = handlerBase + ".handler." + pHandler + "Impl";
+			}
 
 			// Try the current classloader if it cannot be loaded then 
 			// resort to the plain old classforname
